When a fetched remote config is saved, a single failed storage write makes the whole update count for nothing. The other pending writes are cancelled and no getter emits, so a problem with one NPS limit also leaves the rating values and the employment flag silent. On a first update, their readers then wait indefinitely.

Each value should stand on its own. Values that were saved should reach their readers, still only after every write of that update has ended. A value that could not be saved should hold back only its own getter, and its error should still be printed.

onConfigFetched collects eleven storage writes in one list and hands that list to Completable.merge. The merged Completable has exactly two outcomes: onComplete, which logs the success message and calls initBehaviourSubject.onNext(Unit), or onError, which prints the stack trace and does nothing more. Every getter goes through commonSource, and commonSource maps that same initBehaviourSubject to a storage read, so all eleven getters depend on one shared signal.

The cause is therefore the combination of an all-or-nothing merge and a single subject. Completable.merge ends with the first error and disposes the sources that are still running. A failing write can thus cancel writes that would have succeeded, and even the writes that have already finished are never announced, because the only onNext sits in the onComplete branch.

Take an update where setNpsTimeLimit returns a Completable that fails and the remote value for sendRatingCallsLimit is "5". Under the present lines, "5" is parsed to 5 and passed to setRatingCallsLimit, but the merge ends in onError and initBehaviourSubject stays without a value. If this is the first update, ratingCallsLimit() emits nothing, although its own write may well have succeeded. The same silence applies to isRateMeEnabled(), isEmploymentCenterEnabled() and every other getter.

The smallest remedy would be Completable.mergeDelayError in place of merge. That lets the remaining writes finish, but the result is still an error, so the shared subject still does not emit. Emitting from the error branch as well would go too far the other way: the getter of the failed key would emit a stored value that the update never managed to write. What is missing is knowledge of which keys were saved, so the result of the merge has to carry the keys.

I therefore turn each write into a Maybe<String> through a small helper, saveKey. On success it yields the key, and on failure it prints the stack trace and completes empty. Maybe.merge over these sources cannot be ended early by one failed write, and toList gathers the keys of the writes that succeeded. The error is still printed with printStackTrace, which matches how the subscriber reports errors today.

The single subject becomes one BehaviorSubject per key, and commonSource receives the key whose subject it should follow. I also consider keeping one subject that carries a set of saved keys, but a BehaviorSubject replays only its last item. If a first update saves a key and a second one fails to, a late subscriber would receive a set without that key and would wait, although today it reads storage at once. Separate subjects keep that replay per key without any accumulation logic.

The subjects live in a ConcurrentHashMap and are created on first use. A getter may be called before the first update has run, while the successful result arrives on whatever thread finishes the last write, so both sides can ask for a subject at the same time. Kotlin's getOrPut for a ConcurrentMap returns the instance that is already stored when two callers race, so the getter and the writer end up with the same subject. A fixed map built from a list of all keys would work too, but it would be one more list to keep in step with the setters and getters.

Timing matters as much as isolation. Calling onNext as soon as each individual write completes would be simpler, but a reader that combines isRateMeEnabled() with the rating limits could then act on a new flag next to an old limit. Today nothing is emitted until every write has completed, and I want to keep that. With toList, the subjects are notified only after all the sources have ended, successfully or not. The drawback also stays the same: a write that never ends holds back the whole update, as it does with the present merge.

With the new lines, the earlier example gives a list of ten keys instead of an error. The subjects of those ten keys emit, ratingCallsLimit() reads storage and delivers what frcStorage returns for the saved 5, and npsTimeLimit() is the only getter that stays silent. If an earlier update did save the NPS time limit, a new subscriber to npsTimeLimit() still gets the replayed Unit and reads whatever storage holds.

The null case needs care. Today listOfNotNull drops a setter result that is null, and the remaining writes still lead to an emission that reaches every getter, including the one whose setter returned null. If saveKey simply skipped such a key, its getter would fall silent, which would be a regression. So a null result is replaced by Completable.complete(), and the key counts as saved. When nothing fails, all eleven getters are notified, just as they are now.

The success message also needs a decision. "Firebase Config Fetched successfully" is logged today only when every write completes. With a list of keys, onSuccess also runs after a partial failure, so logging there unconditionally would make the message untrue. I compare the number of saved keys with the number of writes and log only when they match: eleven of eleven logs the message, ten of eleven does not.

I let saveKey pass the key into the lambda, so that each remote key is named once per write and the value is always read under the key that is later announced. The parsing does not change: the flags keep toBoolean(), the limits keep toLongOrNull(), and the employment flag keeps getBoolean. The setters are still invoked while the list is being built, so that part does not move to another thread. The getter signatures and the constructor stay as they are, so the Koin module and the factory that build this class with a FirebaseRemoteConfig and a storage are unaffected.

One thing I leave alone is overlapping updates. Two updates that finish together can call onNext on a subject from two threads, and that is already possible with the shared subject. Putting updates in sequence is a separate concern. The order in which the getters fire within one update does change slightly, because it follows the order in which the writes completed. Nothing in the present code promises an order between different getters, so I accept that.

A test should use a mocked storage in which one setter returns Completable.error and the others complete. It should check that the ten other getters emit once and that the failing key's getter emits nothing. A second case should hold one write open with a CompletableSubject and check that no getter emits until it ends. A third should save everything first, fail one key on the next update, and check that a late subscriber to that key still reads storage. Since onConfigFetched is internal, these tests can call it directly, provided that the io scheduler is overridden and Log is stubbed in local unit tests.

@@ -1,21 +1,24 @@
 /*
  * Loads the Firebase Remote Config values, copies them into FirebaseRemoteConfigStorage, and only
  * then lets readers see them. updateFRCData sets defaults, fetches, activates, and writes every
- * key to storage in parallel. When all writes finish, initBehaviourSubject emits. Each getter's
- * Observable then reads storage again. Readers get nothing until one full update has succeeded.
- * Each later successful update makes them emit a fresh value.
+ * key to storage in parallel. When all writes have ended, the subject of every saved key emits, and
+ * the Observable of that key's getter reads storage again. A failed write holds back only its own
+ * key. A getter emits nothing until its key has been saved once, and then emits a fresh value after
+ * each later update that saves the key.
  */
 package ru.melrivel.app2.shared.usecase.frc
 
 import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.rxkotlin.subscribeBy
 import ru.melrivel.app2.components.storage.frc.FirebaseRemoteConfigStorage
+import java.util.concurrent.ConcurrentHashMap
 
 class FirebaseRemoteConfigUseCaseImpl(
     private val frc: FirebaseRemoteConfig,
@@ -23,10 +26,11 @@
 ) : FirebaseRemoteConfigUseCase {
 
     /**
-     * Replays its last Unit to new subscribers. Subscribers added after the first successful write
-     * read storage at once, while earlier ones wait for the emission.
+     * One subject per remote config key, created on first use. Each replays its last Unit to new
+     * subscribers. Subscribers added after the key was first saved read storage at once, while
+     * earlier ones wait for the emission.
      */
-    private val initBehaviourSubject = BehaviorSubject.create<Unit>()
+    private val savedSubjects = ConcurrentHashMap<String, BehaviorSubject<Unit>>()
 
     override fun updateFRCData() = fetchFirebaseRemoteConfigData()
 
@@ -57,64 +61,82 @@
      * getBoolean instead.
      */
     internal fun onConfigFetched() {
-        // Any setter that returns null is dropped. The rest run concurrently, and a single error
-        // stops the emission, so readers keep whatever they last saw.
-        listOfNotNull(
-            frcStorage.setIsRateMeEnabled(frc.getString(KEY_RATE_ME_ENABLED).toBoolean()),
-            frcStorage.setRatingResponsesLimit(frc.getString(KEY_RATING_RESPONSES_LIMIT).toLongOrNull()),
-            frcStorage.setRatingCallsLimit(frc.getString(KEY_RATING_CALLS_LIMIT).toLongOrNull()),
-            frcStorage.setRatingTimeLimit(frc.getString(KEY_RATING_TIME_LIMIT).toLongOrNull()),
-            frcStorage.setRatingScreenViewsLimit(frc.getString(KEY_RATING_SCREENS_LIMIT).toLongOrNull()),
-            frcStorage.setIsNpsEnabled(frc.getString(KEY_NPS_ENABLED).toBoolean()),
-            frcStorage.setNpsResponsesLimit(frc.getString(KEY_NPS_RESPONSES_LIMIT).toLongOrNull()),
-            frcStorage.setNpsCallsLimit(frc.getString(KEY_NPS_CALLS_LIMIT).toLongOrNull()),
-            frcStorage.setNpsTimeLimit(frc.getString(KEY_NPS_TIME_LIMIT).toLongOrNull()),
-            frcStorage.setNpsScreenViewsLimit(frc.getString(KEY_NPS_SCREENS_LIMIT).toLongOrNull()),
-            frcStorage.setEmploymentCenterEnabled(frc.getBoolean(KEY_EMPLOYMENT_CENTER))
+        // The writes run concurrently, and each one succeeds or fails on its own. The saved keys are
+        // announced only after every write has ended, so the getters emit together for one update.
+        val writes = listOf(
+            saveKey(KEY_RATE_ME_ENABLED) { frcStorage.setIsRateMeEnabled(frc.getString(it).toBoolean()) },
+            saveKey(KEY_RATING_RESPONSES_LIMIT) { frcStorage.setRatingResponsesLimit(frc.getString(it).toLongOrNull()) },
+            saveKey(KEY_RATING_CALLS_LIMIT) { frcStorage.setRatingCallsLimit(frc.getString(it).toLongOrNull()) },
+            saveKey(KEY_RATING_TIME_LIMIT) { frcStorage.setRatingTimeLimit(frc.getString(it).toLongOrNull()) },
+            saveKey(KEY_RATING_SCREENS_LIMIT) { frcStorage.setRatingScreenViewsLimit(frc.getString(it).toLongOrNull()) },
+            saveKey(KEY_NPS_ENABLED) { frcStorage.setIsNpsEnabled(frc.getString(it).toBoolean()) },
+            saveKey(KEY_NPS_RESPONSES_LIMIT) { frcStorage.setNpsResponsesLimit(frc.getString(it).toLongOrNull()) },
+            saveKey(KEY_NPS_CALLS_LIMIT) { frcStorage.setNpsCallsLimit(frc.getString(it).toLongOrNull()) },
+            saveKey(KEY_NPS_TIME_LIMIT) { frcStorage.setNpsTimeLimit(frc.getString(it).toLongOrNull()) },
+            saveKey(KEY_NPS_SCREENS_LIMIT) { frcStorage.setNpsScreenViewsLimit(frc.getString(it).toLongOrNull()) },
+            saveKey(KEY_EMPLOYMENT_CENTER) { frcStorage.setEmploymentCenterEnabled(frc.getBoolean(it)) }
         )
-            .let(Completable::merge)
+        Maybe.merge(writes)
+            .toList()
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = { it.printStackTrace() },
-                onComplete = {
-                    Log.i(TAG, "Firebase Config Fetched successfully")
-                    initBehaviourSubject.onNext(Unit)
+                onSuccess = { savedKeys ->
+                    if (savedKeys.size == writes.size) {
+                        Log.i(TAG, "Firebase Config Fetched successfully")
+                    }
+                    savedKeys.forEach { savedSubject(it).onNext(Unit) }
                 }
             )
     }
+
+    /**
+     * Yields the key once its value is written. A failed write is printed and yields nothing, so it
+     * does not cancel the others. If the setter returns null, the key counts as saved.
+     */
+    private fun saveKey(key: String, write: (String) -> Completable?): Maybe<String> =
+        (write(key) ?: Completable.complete())
+            .toSingleDefault(key)
+            .toMaybe()
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
 
 
     /**
      * Each getter wraps one storage read in commonSource. Because of flatMapSingle, an error from
      * a read ends that getter's stream.
      */
-    override fun isRateMeEnabled() = commonSource { frcStorage.isRateMeEnabled() }
+    override fun isRateMeEnabled() = commonSource(KEY_RATE_ME_ENABLED) { frcStorage.isRateMeEnabled() }
 
-    override fun ratingResponsesLimit() = commonSource { frcStorage.ratingResponsesLimit() }
+    override fun ratingResponsesLimit() = commonSource(KEY_RATING_RESPONSES_LIMIT) { frcStorage.ratingResponsesLimit() }
 
-    override fun ratingCallsLimit() = commonSource { frcStorage.ratingCallsLimit() }
+    override fun ratingCallsLimit() = commonSource(KEY_RATING_CALLS_LIMIT) { frcStorage.ratingCallsLimit() }
 
-    override fun ratingTimeLimit() = commonSource { frcStorage.ratingTimeLimit() }
+    override fun ratingTimeLimit() = commonSource(KEY_RATING_TIME_LIMIT) { frcStorage.ratingTimeLimit() }
 
-    override fun ratingScreenViewsLimit() = commonSource { frcStorage.ratingScreenViewsLimit() }
+    override fun ratingScreenViewsLimit() = commonSource(KEY_RATING_SCREENS_LIMIT) { frcStorage.ratingScreenViewsLimit() }
 
 
-    override fun npsEnabled() = commonSource { frcStorage.npsEnabled() }
+    override fun npsEnabled() = commonSource(KEY_NPS_ENABLED) { frcStorage.npsEnabled() }
 
-    override fun npsResponsesLimit() = commonSource { frcStorage.npsResponsesLimit() }
+    override fun npsResponsesLimit() = commonSource(KEY_NPS_RESPONSES_LIMIT) { frcStorage.npsResponsesLimit() }
 
-    override fun npsCallsLimit() = commonSource { frcStorage.npsCallsLimit() }
+    override fun npsCallsLimit() = commonSource(KEY_NPS_CALLS_LIMIT) { frcStorage.npsCallsLimit() }
 
-    override fun npsTimeLimit() = commonSource { frcStorage.npsTimeLimit() }
+    override fun npsTimeLimit() = commonSource(KEY_NPS_TIME_LIMIT) { frcStorage.npsTimeLimit() }
 
-    override fun npsScreenVIewsLimit() = commonSource { frcStorage.npsScreenViewsLimit() }
+    override fun npsScreenVIewsLimit() = commonSource(KEY_NPS_SCREENS_LIMIT) { frcStorage.npsScreenViewsLimit() }
 
-    override fun isEmploymentCenterEnabled() = commonSource { frcStorage.isEmploymentCenterEnabled() }
+    override fun isEmploymentCenterEnabled() = commonSource(KEY_EMPLOYMENT_CENTER) { frcStorage.isEmploymentCenterEnabled() }
 
-    // Reads the stored value each time the remote config has been fetched and saved
+    private fun savedSubject(key: String): BehaviorSubject<Unit> =
+        savedSubjects.getOrPut(key) { BehaviorSubject.create<Unit>() }
+
+    // Reads the stored value each time an update has saved the given key
     private fun <T> commonSource(
+        key: String,
         source: () -> Single<T>
-    ): Observable<T> = initBehaviourSubject.flatMapSingle { source() }
+    ): Observable<T> = savedSubject(key).flatMapSingle { source() }
         .subscribeOn(Schedulers.io())
 
 
